The CSR helper in the certificate service tests always makes its own RSA key and throws it away. No test can therefore check the one thing issuance must get right: that the issued certificate certifies the key that was requested, and not some other key. Requests with EC subject keys are never exercised either, because the helper can only sign RSA requests. Tests should be able to supply their own RSA or EC key pair and assert that the certificate carries exactly that public key. This should hold for the endpoint path, CAChain and direct CAImpl signing alike.

Today `csr(String subject, String... dnsNames)` starts by calling `CAUtils.generateRSAKeyPair(2048)` into a local `keys`. It builds a PKCS#10 request over `keys.getPublic()` and signs it with a `JcaContentSignerBuilder("SHA256WithRSA")`. It returns only the PEM text, so the key pair is gone once the helper returns. Between them the tests check subject, issuer, extended key usages, validity, basic constraints and SANs. None checks the subject public key. A signer that copied names and extensions correctly but bound the wrong key would pass every test as written, even though the key binding is the main point of a certificate.

The hard-coded `"SHA256WithRSA"` is the second limit. Even if a caller could pass a key, an EC private key cannot produce an RSA signature. So the helper cannot make an EC certificate request at all. The third test already covers an EC CA key signing an RSA-keyed request. The other direction, an EC subject key under the RSA CA, and EC on both sides, are simply not reachable from this file.

The smallest change that fixes both gaps is an overload `csr(KeyPair keys, String subject, String... dnsNames)` that holds the current body. The two-argument form keeps its exact signature and delegates with a fresh `generateRSAKeyPair(2048)`. Every existing call such as `csr("CN=sub ca")` or `csr("CN=peer")` then behaves as before. Overload resolution has no ambiguity, because one form starts with a `String` and the other with a `KeyPair`. The javadoc on the old form currently describes the whole behaviour. I split it: the short form says it uses a fresh RSA key, and the long form says what it does with the given key and the DNS names.

Inside the overload the signature algorithm has to follow the key. I choose `"SHA256WithECDSA"` when `keys.getPrivate().getAlgorithm()` starts with `"EC"` and `"SHA256WithRSA"` otherwise. The prefix test covers both `"EC"` and `"ECDSA"` as algorithm names, which differ between providers. For an RSA pair the name is `"RSA"`, which does not start with `"EC"`, so RSA requests are still signed exactly as today. For a pair from `KeyPairGenerator.getInstance("EC")` the name is `"EC"`, so the request gets an ECDSA proof of possession. The builder is still created with `setProvider(provider)`. That provider already signs with EC keys in the third test, so I expect it to accept the default provider's EC private key here too.

I could instead make the helper return both the PEM and the key, for example as a small holder or an array. But then every caller would have to unpack it, including the many calls that do not care about the key. Letting the caller own the key pair keeps those calls untouched, and a test can reuse one key across several requests, which the EC test does on purpose.

For the comparison I add `assertCertifies(KeyPair keys, X509Certificate cert)`. It compares `keys.getPublic().getEncoded()` with `cert.getPublicKey().getEncoded()` using `assertArrayEquals`, which needs a new static import. Comparing encodings rather than key objects matters. The key in the issued certificate is parsed by whatever provider `CertificateFileReader` or CAImpl uses, and key classes from different providers need not be `equals` to each other. Their SubjectPublicKeyInfo encodings should match byte for byte. A second helper, `ecKeyPair()`, wraps the 256-bit EC generator that the third test builds inline today. The new cases need fresh EC pairs several times, and repeating the three generator lines each time would be noise. The third test then uses the helper for its CA key as well. The comment explaining why an EC CA key forces ECDSA stays, since it is still true.

In the profile test the client request now gets its own `clientKeys`, and `assertCertifies(clientKeys, client)` follows straight after the signing call. The existing assertions on subject, issuer, usages, validity, constraints and SANs stay as they are. For example, with a fresh 2048-bit `clientKeys`, the present lines never compare its 294-byte X.509 encoding against the certificate. The new line fails if even one byte of the modulus or exponent differs.

I add a separate test for an EC subject key going through the RSA endpoint. It covers the "client" and "server" profiles, reusing one EC pair. Through `sign`, each certificate is still verified against `caCert.getPublicKey()`, the RSA key, so an RSA signature over an EC subject key is checked without any extra line. I also check that the key is certified, that the subject `"CN=ec-client"` comes through unchanged, and that the single DNS name `"ec.example"` arrives as `List.of(List.of(2, "ec.example"))`. That mirrors the shape the RSA client case already asserts. For the server certificate I repeat the two extended key usages the RSA server case expects. The profile should decide usages regardless of the subject key type, and this pins that down.

In the CAChain test the leaf request gets its own key, and the leaf is asserted to certify it. This sits next to the existing check that `certs[0]` verifies under `certs[1]`'s key, so the test now checks both who signed the leaf and what it binds. The direct `generateV3Certificate(csr, privateKey, caCert, "peer")` call gets the same treatment. At the end of that test I add the EC-on-both-sides case: an EC leaf key under the EC CA, verified with `ecCa.getPublicKey()` and checked with `assertCertifies`. The existing RSA-request-under-EC-CA line keeps `csr("CN=ec-signed")` unchanged, so that combination is still covered as before.

The short-lived CA test keeps its `csr("CN=vip")` call unchanged. Its subject key does not matter there, because the request must be refused before any certificate exists.

Edge cases to think about: the EC curve from `initialize(256)` is the default 256-bit named curve. Its encoding should carry the curve OID rather than explicit parameters, so the byte comparison is stable. If the signing side ever re-encoded the key with explicit curve parameters, `assertCertifies` would report it, and that is a difference worth seeing. Empty `dnsNames` still skips the extension request in the overload, exactly as the current comment says, so `csr(keys, "CN=ec-server")` yields a request without a SAN request. No assertion anywhere is loosened. Every existing check stays, and the new ones only add conditions.

What the new cases pin down is specific. For every signing path in the file — the endpoint, CAChain, CAImpl with an RSA CA and CAImpl with an EC CA — the certified key is the requested key. EC subject keys are accepted under an RSA CA with profile usages intact, and under an EC CA.

@@ -9,6 +9,7 @@
  */
 package com.salesforce.sds.pki.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Builds a PEM CSR for subject with a fresh 2048-bit RSA key. The DNS names, if any, go into a
+     * Builds a PEM CSR for subject with a fresh 2048-bit RSA key, for tests that do not look at the
+     * certified key. The DNS names are handled as in csr(KeyPair, String, String...).
+     */
+    static String csr(String subject, String... dnsNames) throws Exception {
+        return csr(CAUtils.generateRSAKeyPair(2048), subject, dnsNames);
+    }
+
+    /**
+     * Builds a PEM CSR for subject over the given key pair, which may be RSA or EC; the request is
+     * signed with SHA256WithRSA or SHA256WithECDSA to match. The DNS names, if any, go into a
      * PKCS#9 extension request as a non-critical subjectAlternativeName.
      */
-    static String csr(String subject, String... dnsNames) throws Exception {
-        KeyPair keys = CAUtils.generateRSAKeyPair(2048);
+    static String csr(KeyPair keys, String subject, String... dnsNames) throws Exception {
         JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), keys.getPublic());
         // With no DNS names the extension request is omitted entirely, so the issued certificate
         // has no SAN unless the profile adds one.
@@ -86,7 +95,10 @@
             extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
         }
-        byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256WithRSA").setProvider(provider).build(keys.getPrivate())).getEncoded();
+        // The proof of possession must use an algorithm the subject key supports; providers name
+        // EC keys either "EC" or "ECDSA".
+        String algorithm = keys.getPrivate().getAlgorithm().startsWith("EC") ? "SHA256WithECDSA" : "SHA256WithRSA";
+        byte[] encoded = builder.build(new JcaContentSignerBuilder(algorithm).setProvider(provider).build(keys.getPrivate())).getEncoded();
         StringWriter out = new StringWriter();
         try (PemWriter writer = new PemWriter(out)) {
             writer.writeObject(new PemObject("CERTIFICATE REQUEST", encoded));
@@ -113,9 +125,26 @@
         return (cert.getNotAfter().getTime() - System.currentTimeMillis() + 60_000) / 3_600_000;
     }
 
+    /** A fresh EC key pair on a 256-bit curve from the default provider. */
+    static KeyPair ecKeyPair() throws Exception {
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        return ec.generateKeyPair();
+    }
+
+    /** Fails unless cert certifies exactly the public key of keys. */
+    static void assertCertifies(KeyPair keys, X509Certificate cert) {
+        // Encodings are compared rather than the key objects, since the issued certificate's key
+        // may come back as another provider's class.
+        assertArrayEquals(keys.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+    }
+
     @Test
     void profilePicksUsagesAndValidityAndTheSansAreCopied() throws Exception {
-        X509Certificate client = sign("client", csr("CN=client1,OU=reader", "a.example", "b.example"));
+        KeyPair clientKeys = CAUtils.generateRSAKeyPair(2048);
+        X509Certificate client = sign("client", csr(clientKeys, "CN=client1,OU=reader", "a.example", "b.example"));
+        // The certificate binds the requested key.
+        assertCertifies(clientKeys, client);
         assertEquals("CN=client1,OU=reader", client.getSubjectX500Principal().getName());
         assertEquals(caCert.getSubjectX500Principal(), client.getIssuerX500Principal());
         // The client profile yields exactly these two extended key usages, in this order.
@@ -140,6 +169,21 @@
         X509Certificate server = sign("server", csr("CN=server"));
         assertEquals(List.of("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.5"), server.getExtendedKeyUsage());
         assertEquals(24 * 7, validityHours(server));
+    }
+
+    @Test
+    void ecSubjectKeysAreCertifiedByTheRsaCa() throws Exception {
+        // One EC key in two requests; sign still verifies each result against the RSA CA key.
+        KeyPair keys = ecKeyPair();
+        X509Certificate client = sign("client", csr(keys, "CN=ec-client", "ec.example"));
+        assertCertifies(keys, client);
+        assertEquals("CN=ec-client", client.getSubjectX500Principal().getName());
+        assertEquals(List.of(List.of(2, "ec.example")), List.copyOf(client.getSubjectAlternativeNames()));
+
+        // The profile, not the subject key type, decides the extended key usages.
+        X509Certificate server = sign("server", csr(keys, "CN=ec-server"));
+        assertCertifies(keys, server);
+        assertEquals(List.of("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.5"), server.getExtendedKeyUsage());
     }
 
     @Test
@@ -159,7 +203,9 @@
     @Test
     void caChainAndCaImplSignCsrsThroughTheService() throws Exception {
         CAChain chain = new CAChain("root");
-        X509Certificate[] certs = chain.generateClientCertificate(csr("CN=from-csr", "c.example"));
+        KeyPair leafKeys = CAUtils.generateRSAKeyPair(2048);
+        X509Certificate[] certs = chain.generateClientCertificate(csr(leafKeys, "CN=from-csr", "c.example"));
+        assertCertifies(leafKeys, certs[0]);
         // The chain is leaf, int2 and int1 in that order; the root is not included.
         assertEquals(3, certs.length);
         assertEquals("CN=from-csr", certs[0].getSubjectX500Principal().getName());
@@ -170,17 +216,23 @@
 
         // The CAImpl overload signs a PEM CSR directly with a given CA key and certificate under a
         // profile, here "peer".
-        X509Certificate direct = new CAImpl(provider).generateV3Certificate(csr("CN=direct"), caKeys.getPrivate(), caCert, "peer");
+        KeyPair directKeys = CAUtils.generateRSAKeyPair(2048);
+        X509Certificate direct = new CAImpl(provider).generateV3Certificate(csr(directKeys, "CN=direct"), caKeys.getPrivate(), caCert, "peer");
         direct.verify(caCert.getPublicKey());
         assertEquals("CN=direct", direct.getSubjectX500Principal().getName());
+        assertCertifies(directKeys, direct);
 
         // an EC CA key signs with ECDSA
-        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         // A 256-bit EC key; the CA must choose an ECDSA signature for it, since an RSA algorithm
         // would not work with this key.
-        ec.initialize(256);
-        KeyPair ecKeys = ec.generateKeyPair();
+        KeyPair ecKeys = ecKeyPair();
         X509Certificate ecCa = new CAImpl(provider).generateV3SelfSignedRoot(ecKeys, "EC CA", 0);
         new CAImpl(provider).generateV3Certificate(csr("CN=ec-signed"), ecKeys.getPrivate(), ecCa, "client").verify(ecCa.getPublicKey());
+
+        // EC on both sides: an EC subject key under the EC CA.
+        KeyPair ecLeafKeys = ecKeyPair();
+        X509Certificate ecLeaf = new CAImpl(provider).generateV3Certificate(csr(ecLeafKeys, "CN=ec-leaf"), ecKeys.getPrivate(), ecCa, "client");
+        ecLeaf.verify(ecCa.getPublicKey());
+        assertCertifies(ecLeafKeys, ecLeaf);
     }
 }
